The RCM warning threshold configuration interface repeats itself more than it informs. All four property keys carry the same description, so the docs never say which key stands for what, and the common start of the keys is typed out in full each time. The docs of the level and delay values name the property key again where they talk about the unit, instead of leading the reader to the unit. Every member also spells out modifiers an interface already implies. Please tidy this up so each fact is stated once. Key values, member names and types must stay exactly as they are, because other modules and possibly saved configurations rely on them.

The interface opens with four string keys, and each of them sits under the identical comment "Key that identifies this property". That sentence is true of any key and therefore helps with none. What the keys really have in common is hidden: the first value, RCM_WARNING_THRESHOLD, is the beginning of the other three, yet it is written out by hand four times. Nothing in the code says that this is a rule and not a coincidence, and a slip in one literal would go unnoticed by the compiler.

I want the relation expressed in the declarations themselves. The first key keeps its literal, and the report mode, level and delay keys become that constant plus their own suffix. Each key also gets a short description of its own, so the comment finally distinguishes them. One line per comment is enough, which makes the group readable at a glance.

The values must not move by a single character, since keys like these probably end up in saved configurations or text lookups. Taking the level key as an example, today it is the literal "RCM_WARNING_THRESHOLD_LEVEL"; afterwards it is "RCM_WARNING_THRESHOLD" followed by "_LEVEL", which is the same string. The report mode key likewise stays "RCM_WARNING_THRESHOLD_REPORT_MODE". The underscore belongs to the suffix, because the shared key has none at its end, and that is the one detail that would be easy to get wrong.

A concatenation of a constant and a literal is still a compile-time constant in Java. So any code that uses one of these keys in a switch label or as an annotation value keeps compiling, and the string is still inlined and interned as before. That is why I prefer this to a small helper method that builds the keys, which would lose the constant property. An enum would be tidier in the abstract, but it would change the type of the keys for everyone who uses them as strings. One cost of splitting the literals is that a quoted search for a full key no longer lands here; a search without quotes still does, because each constant's name contains the full key text.

The second repetition is in the method docs. For the warning level, the comment gives PROPERTY_RCM_WARNING_THRESHOLD_LEVEL as the attribute dependency and then names the very same key once more in the line that says the unit is important. The delay does the same with its own key. A reader who follows the unit link arrives at a string key that says nothing about units, although getWarningThresholdLevelUnit and getWarningThresholdDelayUnit stand in the same interface. Pointing the unit lines there makes them useful and drops the duplicate reference. The report mode comment has a smaller stutter, a loose word PROPERTY in front of a link whose target already begins with it, and that can go too.

Last come the modifiers. Methods in an interface are public whether or not the word is there, and its fields are always public, static and final. Leaving them out has no effect on the compiled contract. RcmWarningThresholdConfiguration, which implements this interface, already declares its methods public and must continue to do so, so it needs no adjustment. I apply this to all keys and methods at once, because a mixture would make people wonder whether the difference means something.

Names and signatures are off limits. The selection annotation on getRcmWarningReportMode refers to getRcmWarningReportModes by a plain string, so renaming that method would break the link without a compiler error. The Modbus saver also reads the level through getWarningThresholdLevel().getValue() and doubles it for the register; with Element of Integer still being the return type, a configured 30 is still written as 60.

No behaviour changes, so the existing device test remains valid as it is. If I were to pin anything down, it would be the four key values, each compared with its complete text written out literally in the test. That would catch a lost underscore or a careless change to the shared key, which from now on affects all four values together.

@@ -11,63 +11,55 @@
 public interface IRcmWarningThresholdConfig extends IConfigurationItem {
 
 
-    /**
-     * Key that identifies this property
-     */
-    public static final String PROPERTY_RCM_WARNING_THRESHOLD = "RCM_WARNING_THRESHOLD";
-    /**
-     * Key that identifies this property
-     */
-    public static final String PROPERTY_RCM_WARNING_THRESHOLD_REPORT_MODE = "RCM_WARNING_THRESHOLD_REPORT_MODE";
-    /**
-     * Key that identifies this property
-     */
-    public static final String PROPERTY_RCM_WARNING_THRESHOLD_LEVEL = "RCM_WARNING_THRESHOLD_LEVEL";
-    /**
-     * Key that identifies this property
-     */
-    public static final String PROPERTY_RCM_WARNING_THRESHOLD_DELAY = "RCM_WARNING_THRESHOLD_DELAY";
+    /** Key that identifies the warning threshold as a whole, the keys of its attributes start with it */
+    String PROPERTY_RCM_WARNING_THRESHOLD = "RCM_WARNING_THRESHOLD";
+    /** Key that identifies the report mode of the warning */
+    String PROPERTY_RCM_WARNING_THRESHOLD_REPORT_MODE = PROPERTY_RCM_WARNING_THRESHOLD + "_REPORT_MODE";
+    /** Key that identifies the level of the warning threshold */
+    String PROPERTY_RCM_WARNING_THRESHOLD_LEVEL = PROPERTY_RCM_WARNING_THRESHOLD + "_LEVEL";
+    /** Key that identifies the delay of the warning threshold */
+    String PROPERTY_RCM_WARNING_THRESHOLD_DELAY = PROPERTY_RCM_WARNING_THRESHOLD + "_DELAY";
 
 
     /**
      * 
      * @return available modes for reporting alarm warning
      */
-    public Set<IRcmWarningReportMode> getRcmWarningReportModes();
+    Set<IRcmWarningReportMode> getRcmWarningReportModes();
 
     /**
      * @return currently selected warning report mode<br>
-     * Attribute dependency PROPERTY {@link #PROPERTY_RCM_WARNING_THRESHOLD_REPORT_MODE} <br/>
+     * Attribute dependency {@link #PROPERTY_RCM_WARNING_THRESHOLD_REPORT_MODE} <br/>
      * allowed values {@link IRcmWarningReportMode}<br>
      */
     @ElementSelectionSource(method = "getRcmWarningReportModes")
-    public Element<IRcmWarningReportMode> getRcmWarningReportMode();
+    Element<IRcmWarningReportMode> getRcmWarningReportMode();
 
     /**
      * @return currently selected warning threshold level<br/>
      * Attribute dependency {@link #PROPERTY_RCM_WARNING_THRESHOLD_LEVEL}<br/>
      * allowed values not important<br>
-     * Unit {@link #PROPERTY_RCM_WARNING_THRESHOLD_LEVEL} important<br>
+     * Unit {@link #getWarningThresholdLevelUnit()} important<br>
      */
-    public Element<Integer> getWarningThresholdLevel();
+    Element<Integer> getWarningThresholdLevel();
 
     /**
      * @return currently selected warning threshold delay<br/>
      * Attribute dependency {@link #PROPERTY_RCM_WARNING_THRESHOLD_DELAY}<br/>
      * allowed values not important<br>
-     * Unit {@link #PROPERTY_RCM_WARNING_THRESHOLD_DELAY} important<br>
+     * Unit {@link #getWarningThresholdDelayUnit()} important<br>
      */
-    public Element<Integer> getWarningThresholdDelay();
+    Element<Integer> getWarningThresholdDelay();
 
     /**
      * @return described unit for warning threshold level<br/>
      * Attribute dependency {@link #PROPERTY_RCM_WARNING_THRESHOLD_LEVEL}<br/>
      */
-    public String getWarningThresholdLevelUnit();
+    String getWarningThresholdLevelUnit();
 
     /**
      * @return described unit for warning threshold delay <br/>
      * Attribute dependency {@link #PROPERTY_RCM_WARNING_THRESHOLD_DELAY}<br/>
      */
-    public String getWarningThresholdDelayUnit();
+    String getWarningThresholdDelayUnit();
 }
